When requests to show and hide the recall view follow each other closely, the view can end in the wrong state. A show request that arrives while a hide is waiting or fading is ignored, so the recall disappears although the last request was to show it. A second hide request during a fade can bring the hidden recall back for another fade. The most recent request should always decide the final state. A show should interrupt a running hide without the 200 ms wait, and a request for the state that the view already has or is fading towards should start no new animation.

The cause is the early return in `animateRecallVisibility`. It compares `finalVisibility` with `recallView.visibility`, but `runVisibilityAnimator` sets the view to `View.VISIBLE` for every fade, including a fade that ends hidden. During a hide, the view's visibility therefore says nothing about where the view is heading. The return also comes before `job.cancelChildren()`, so a request that is dropped there leaves an older, opposite request alive.

Take a view that is fully shown and a hide requested at 0 ms. It waits until 200 ms and then fades until about 500 ms, because the animator chain sets no duration and the platform default is 300 ms. A show request at 100 ms finds `View.VISIBLE` equal to `View.VISIBLE`, returns, and the hide goes ahead. A show at 300 ms is dropped for the same reason. In both cases the view ends `View.INVISIBLE`. A second hide at 350 ms has the opposite problem: it passes the check and waits until 550 ms, when the first fade has already hidden the view. It then makes the view visible again at its start location and fades it once more.

What the check needs is the state that the view settles in if nothing else is requested. While a fade runs, that is the fade's final visibility, and otherwise it is the view's own visibility. I keep the first in a nullable field, `animatedVisibility`, which `runVisibilityAnimator` sets and `onAnimationEnd` clears. Remembering only the last requested visibility would be shorter, but it would go stale if other code changed the view's visibility directly. With the nullable field, the view itself remains the reference whenever no fade is running.

Cancelling the waiting request has to come before the comparison, and it has to happen in the call itself. Today it runs inside a `GlobalScope.launch` block, on a background dispatcher, so two quick requests can reach `cancelChildren` in either order and the older one can cancel the newer. A request that has not yet entered `withContext(job)` is also not a child of the shared job, so an immediate cancel would miss it. Launching with `CoroutineScope(job)` makes each request a child as soon as it is made, and the dispatcher in `job` still runs the view work on the main thread. `GlobalScope` and `withContext` are then no longer needed, and the comment on `job` has to stop mentioning a `withContext` block.

The 200 ms delay needs a narrower condition. It applies to any view that is `View.VISIBLE`, which would now include a show that interrupts a hide. That show would wait while the fade finished and hid the view, and the recall would blink. I therefore wait only when the request is to hide a visible view. Hiding a shown recall, or one that is still fading in, keeps its delay.

With the new lines, the show at 100 ms cancels the waiting hide, finds no fade running and the view visible, and returns with the recall still in place. The show at 300 ms differs from the `View.INVISIBLE` in `animatedVisibility`, so it cancels the fade and runs its own. The hide at 350 ms matches that value and returns, so the first fade ends at about 500 ms and nothing reappears.

Cancelling an animator also calls `onAnimationEnd`, so the interrupted hide clears `animatedVisibility` and briefly sets the view to `View.INVISIBLE`. This is harmless, because `runVisibilityAnimator` sets the field, the alpha and the visibility again in the same main-thread step, before a frame can be drawn. A hide that follows a show which has not started yet cancels it and returns, since the view is still hidden.

Both map fragments call `animateRecallVisibility` with a model, and that signature does not change. They probably call it from the main thread, which matters a little more now that the method also reads `animatedVisibility`. Tests should replace the main dispatcher with a controlled one and pin down a show during the delay, a show during the fade, a repeated hide during the fade, and a hide issued straight after a show. Each should check the final visibility, and the repeated hide should also check that no second fade starts.

@@ -14,20 +14,21 @@
 import com.elnevia.android.ui.map.uimodels.RecallVisibilityAnimationModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecallAnimator(private val recallView: View) {
     private var visibilityAnimator: ViewPropertyAnimator? = null
+    /** Visibility that the running fade ends in, or null while no fade is running. */
+    private var animatedVisibility: Int? = null
     private var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Parent context for visibility work: cancelChildren on it stops any withContext block still
-     * waiting, and its dispatcher keeps view changes on the main thread.
+     * Parent context for visibility work: cancelChildren on it stops any request still waiting,
+     * and its dispatcher keeps view changes on the main thread.
      */
     private val job: CoroutineContext = Job() + mainDispatcher
 
@@ -41,29 +42,31 @@
 
     fun animateRecallVisibility(animationModel: RecallVisibilityAnimationModel) {
         val finalVisibility = if (animationModel.isVisible) View.VISIBLE else View.INVISIBLE
-        // While an animation runs the view is VISIBLE, so a hide request still passes this check.
-        if (finalVisibility == recallView.visibility) return
-        GlobalScope.launch {
-            // Drop any pending visibility change before scheduling this one
-            job.cancelChildren()
-            withContext(job) {
-                // A view that is already shown waits 200 ms; a newer request cancels this one
-                // during the delay.
-                if (recallView.visibility == View.VISIBLE) delay(200)
-                visibilityAnimator?.cancel()
-                val offsetFromCenter = computeOffsetFromCenter()
-                val (startX, startY) = computeTopLeftCoordinates(animationModel.startLocation, offsetFromCenter)
-                val (endX, endY) = computeTopLeftCoordinates(animationModel.endLocation, offsetFromCenter)
-                recallView.x = startX
-                recallView.y = startY
-                runVisibilityAnimator(finalVisibility, endX, endY)
-            }
+        // The newest request wins, so drop any pending visibility change first, even when this
+        // request turns out to need no animation.
+        job.cancelChildren()
+        // While a fade runs the view is VISIBLE in both directions, so compare with the state
+        // that the fade ends in.
+        val settledVisibility = animatedVisibility ?: recallView.visibility
+        if (finalVisibility == settledVisibility) return
+        CoroutineScope(job).launch {
+            // Hiding a visible view waits 200 ms; a newer request cancels this one during the
+            // delay. A show request does not wait, so it can interrupt a running hide.
+            if (finalVisibility == View.INVISIBLE && recallView.visibility == View.VISIBLE) delay(200)
+            visibilityAnimator?.cancel()
+            val offsetFromCenter = computeOffsetFromCenter()
+            val (startX, startY) = computeTopLeftCoordinates(animationModel.startLocation, offsetFromCenter)
+            val (endX, endY) = computeTopLeftCoordinates(animationModel.endLocation, offsetFromCenter)
+            recallView.x = startX
+            recallView.y = startY
+            runVisibilityAnimator(finalVisibility, endX, endY)
         }
     }
 
     private fun runVisibilityAnimator(finalVisibility: Int, endX: Float, endY: Float) {
         // The view moves at half alpha in both directions, and full alpha returns only when it
         // ends visible.
+        animatedVisibility = finalVisibility
         recallView.alpha = 0.5f
         recallView.visibility = View.VISIBLE
         visibilityAnimator = recallView.animate()
@@ -71,6 +74,7 @@
             .y(endY)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    animatedVisibility = null
                     if (finalVisibility == View.VISIBLE) recallView.alpha = 1.0f
                     recallView.visibility = finalVisibility
                 }
